The round-trip tester repeats itself in ways that make it hard to read and easy to break. The compare-and-report logic is written out twice, differing only in the events and the success message. The sample event gives TagClass and TagGroup plain string values that are overwritten a few lines later, so a reader can easily believe the event carries "Security" when it never does. Each short list is also built by hand.

Please remove the repetition and the values that never take effect. The sample event, both checks and the printed output must stay exactly as they are.

The tester makes two comparisons. The first sets the original event against event2, which is built from the sensor form. The second sets event3, which is built from XML, against event2. Both have the same shape: compare the toString results, print a success line on a match, and otherwise print "something wrong" followed by the two events. Only the operands and the success message vary, yet the whole if/else is spelled out each time.

That costs more than length. The comment saying that equality is judged by printed text sits above the first comparison only, although it holds for the second as well. If someone later wants a mismatch to report more, they have to alter two branches and keep them in step. One method that takes the two events and the success message gives the rule a single home, and its comment then covers both uses.

The mismatch output has an order I want to keep. The first comparison prints event and then event2, and the second prints event2 and then event3, even though its condition starts from event3. So I pass the reference event first and the rebuilt one second: event with event2, then event2 with event3. In the second call the two sides of the equals are swapped relative to today, but String.equals is symmetric, so the verdict is the same for any two strings.

Take a case where event2 prints as A and event3 prints as B. Today the condition asks whether B equals A, finds that it does not, and prints "something wrong", A, B. With the shared method the condition asks whether A equals B, gets the same answer, and prints the same three lines in the same order. When both print as A, the output is "gen2 and generated3 event equal" either way. The success texts stay at the call sites because they are the one thing that says which leg of the round trip passed.

The sample data has a different kind of repetition. TagClass is first put as the string "Person" and TagGroup as "Security". Further down, both keys are put again with lists, and since HashMap.put replaces the value under an existing key, the strings are gone before setCeiHash receives the map. A comment has to explain this, which is a sign that the code misleads. Concretely, TagGroup goes from "Security" to a list of "Person" and "Asset", and only the list reaches the event. Under the new lines the list is the only value ever put, so the final content is identical and the explanation is no longer needed.

I considered keeping the strings under other keys, in case a plain string variant was once meant to be exercised. That would change the sample event and therefore what the round trip covers, which is a separate decision from tidying up. Dropping values that never survive changes nothing that the event sees.

Iteration order deserves a thought, because the comparisons rest on printed text and a HashMap can order colliding keys by insertion. Replacing a value does not move its key, so today TagClass and TagGroup keep the place they got from the string puts, ahead of Groups and attributes. I put the lists for those two keys where the strings stood, and Groups and attributes follow in the same sequence as now. The keys therefore enter the map in the same order, and nothing about its layout shifts.

All four lists in the sample hold exactly two elements, and each takes a declaration, two adds and a put, with the ItemAttribute pair needing two more locals. A small method that builds a two-element list reduces each to one statement. Arrays.asList is the obvious alternative, but it returns a fixed-size list that is not a java.util.ArrayList. The event class may well cast to ArrayList or add to the list, which I would have to check, so the helper returns a real ArrayList and the question does not arise. Every call creates a new list, so TagClass and TagGroup still do not share one even though their contents match.

I leave the surrounding style alone. The collections stay raw, the Integer objects are still created with new, and the ItemAttribute arguments are unchanged. Both new methods are private, so nothing is added to what other classes can call, and generateSampleEvent keeps its signature. The println between the two comparisons stays in main, since it separates the reports and is not part of judging either one.

The checks to hold on to are the two that exist: original against sensor form, and sensor form against XML form. Neither is loosened, as the condition is still full equality of the toString text. To confirm the work, I would compare the program's output before and after, which should match line for line, and briefly pass two differing events to the comparison to see the reference printed ahead of the rebuilt one.

@@ -39,31 +39,31 @@
 			LASCeiEvent event2 = new LASCeiEvent(ise);
 			LASCeiEvent event3 = new LASCeiEvent(xml);
 			
-			// Equality is judged only by the text of toString, so two events count as equal
-			// whenever their printed forms match.
-			if (event.toString().equals(event2.toString())) {
-				  System.out.println("originating and generated event equal");
-			} else {
-				  System.out.println("something wrong");
-				  System.out.println(event);
-				  System.out.println(event2);
-			}
+			compareEvents(event, event2, "originating and generated event equal");
 			System.out.println();
 			// The XML-built event is checked against the sensor-built one, not the original, so
 			// the two checks together link the original, sensor and XML forms.
-			if (event3.toString().equals(event2.toString())) {
-				  System.out.println("gen2 and generated3 event equal");
-			} else {
-				  System.out.println("something wrong");
-				  System.out.println(event2);
-				  System.out.println(event3);
-			}
+			compareEvents(event2, event3, "gen2 and generated3 event equal");
 
 
 		} catch (Exception e) {
 			// A failure in any step ends the run here. The trace is printed and main returns
 			// normally, so only the output shows that something failed.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Equality is judged only by the text of toString, so two events count as equal whenever
+	 * their printed forms match. If they differ, the reference is printed before the rebuilt event.
+	 */
+	private static void compareEvents(LASCeiEvent reference, LASCeiEvent rebuilt, String equalMessage) {
+		if (reference.toString().equals(rebuilt.toString())) {
+			System.out.println(equalMessage);
+		} else {
+			System.out.println("something wrong");
+			System.out.println(reference);
+			System.out.println(rebuilt);
 		}
 	}
 	
@@ -81,28 +81,12 @@
 		eventElements.put("ZoneName", "Zonename");
 		eventElements.put("EventTime", "12:12:30");
 		eventElements.put("TagLabel", "taglabel");
-		eventElements.put("TagClass", "Person");
-	    eventElements.put("TagGroup", "Security");
-	    ArrayList classes = new ArrayList();
-	    classes.add("Person");
-	    classes.add("Asset");
-	    // HashMap.put replaces the earlier String under this key, so TagClass, and TagGroup below,
-	    // end up holding the two-element lists.
-	    eventElements.put("TagClass",classes);
-	    ArrayList groups = new ArrayList();
-	    groups.add("Person");
-	    groups.add("Asset");
-	    eventElements.put("TagGroup",groups);
-	    ArrayList groupsi = new ArrayList();
-	    groupsi.add(new Integer(1));
-	    groupsi.add(new Integer(2));
-	    eventElements.put("Groups",groupsi);
-	    ArrayList attributes = new ArrayList();
-	    ItemAttribute at1 = new ItemAttribute("Label","String", "mylabel");
-	    ItemAttribute at2 = new ItemAttribute("typeaa","String", "mytype");
-	    attributes.add(at1);
-	    attributes.add(at2);
-	    eventElements.put("attributes",attributes);
+		eventElements.put("TagClass", listOf("Person", "Asset"));
+		eventElements.put("TagGroup", listOf("Person", "Asset"));
+		eventElements.put("Groups", listOf(new Integer(1), new Integer(2)));
+		eventElements.put("attributes", listOf(
+				new ItemAttribute("Label","String", "mylabel"),
+				new ItemAttribute("typeaa","String", "mytype")));
 	    event.setCeiHash(eventElements);
 	    event.setEventTime(new Long("1212062804687"));
 	    event.setTagID("tagID 0");
@@ -110,4 +94,12 @@
 	    event.setControllerID("controllet");
 	    return event;
 	}
+	
+	/** Returns a new ArrayList holding the two elements in the given order. */
+	private static ArrayList listOf(Object first, Object second) {
+		ArrayList list = new ArrayList();
+		list.add(first);
+		list.add(second);
+		return list;
+	}
 }
